When the trend editor opens, the initial placement params of the cut-out person are computed from the width and height of `zoomLayout`, but nothing makes sure that this view has been laid out by then. If loading finishes before the first layout pass, both values are 0 and the resulting params are kept, because they are only computed when none exist. The initial params should be based on the real size of `zoomLayout`. Loading must still finish within a short, bounded time if the view never gets a size, and must not slow down when the size is already known.

The last main-dispatcher block in `load()` wires the views and then, if `fragment.params` is null, calls `fragment.returnParam` with `personBitmap`, `zoomLayout.width` and `zoomLayout.height`. A view reports 0 for both dimensions until its first layout pass. The block switches to `Dispatchers.Main`, but that only selects the thread. It does not order the block after a layout pass, so the dimensions are right only when the bitmap steps happen to take longer than the layout.

The consequence outlasts the moment of loading. Once `params` has been assigned, the `params == null` check keeps that value, so params computed from an empty view are not replaced here when the view later gets its size. I have not checked what `returnParam` does with zeros, but a placement derived from a 0 by 0 area is probably wrong whatever the formula is.

Two inputs show the difference. If `zoomLayout` is still 0 by 0 when the block starts, the present code calls `returnParam(personBitmap, 0, 0)`. With the wait in place, the block suspends, a layout pass with left 0, top 0, right 1080 and bottom 1440 completes it, and the call receives 1080 and 1440. If the view is already 1080 by 1440, both versions pass 1080 and 1440, and the new helper returns at once without registering a listener.

The place of the wait matters. Suspending directly in front of `returnParam` would be the obvious choice, but the main thread would then be free to handle touches while the wiring is half done, with `setColorUndoRedo()` and `setProcessing(false)` already executed. I therefore wait at the top of the block, before `attachFocus`. The wiring still runs in the same order and without a suspension point that I introduce in the middle. The progress dialog also stays up during the wait, because `closeDialogProgess()` comes near the end of the block. The wait applies only when `params` is null, since an existing value makes the size irrelevant here.

For the wait itself I use a layout change listener that completes a `CompletableDeferred`. Posting a runnable to the view and reading the size there would be shorter, but it gives no guarantee that the size is non-zero when the runnable executes. The listener compares the new bounds, so a pass that leaves the view at 1080 by 0 does not end the wait. Later passes are harmless, because completing a deferred a second time has no effect. The size check and the registration both happen on the main thread with no suspension between them, so a layout pass cannot slip in unnoticed.

A view that is gone, or that sits in a container without space, may never get a size, and an unbounded wait would leave the progress dialog open forever. I limit the wait to 2000 milliseconds with `withTimeoutOrNull`. After that, loading continues with whatever size the view reports, which in the worst case is the same 0 and 0 as today. The listener is removed in a `finally` block, which covers success, timeout and cancellation alike. I prefer that to a cancellation callback, which could run on another thread and touch the view from there.

`ToTokTrendFragment` builds a `PreviewLoader` and calls `load()` on it, and that call keeps its form. The only difference it can notice is that `load()` may return up to about two seconds later when the view has no size. The header comment describes the order of the setup, so it has to mention the wait as well.

Tests should cover four cases: a view that already has a size, where `returnParam` is called without delay; a view that is laid out during the wait, where it receives the new dimensions; a view that stays at 0 by 0, where loading still reaches `observerBitmapOrigin()` after the limit; and existing `params`, where there is no wait and the value is kept. The second and third cases should also check that no listener remains on `zoomLayout`.

@@ -2,15 +2,18 @@
  * Loads the resized source bitmap from the main activity and runs the fragment's editor setup in a
  * fixed order: preview, person image, filter transform, then view and control wiring. Each block
  * that touches views switches to the main dispatcher. The bitmap steps run in the caller's
- * context.
+ * context. When the initial params still have to be computed, the wiring starts only after
+ * zoomLayout has a size or the wait for it has run out.
  */
 package com.misalia.portrainphotospiral.ui.main.titoktrend
 
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.misalia.portrainphotospiral.ui.main.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PreviewLoader(private val fragment: ToTokTrendFragment) {
 
@@ -38,6 +41,13 @@
         fragment.getBitmapPersonFilterOil()
 
         withContext(Dispatchers.Main) {
+            val zoomLayout = fragment.binding.zoomLayout
+            // The initial params depend on the size of zoomLayout, which is 0 before its first
+            // layout pass. The wait comes before the wiring so that it does not interrupt it.
+            if (fragment.params == null) {
+                awaitSize(zoomLayout)
+            }
+
             fragment.attachFocus(fragment.bitmapVariable!!)
             fragment.attachView(fragment.bitmapVariable!!)
             fragment.setUpRccBackground()
@@ -49,8 +59,8 @@
             if (fragment.params == null) {
                 fragment.params = fragment.returnParam(
                     fragment.personBitmap!!,
-                    fragment.binding.zoomLayout.width,
-                    fragment.binding.zoomLayout.height,
+                    zoomLayout.width,
+                    zoomLayout.height,
                 )
 
             }
@@ -69,4 +79,28 @@
         }
     }
 
+    // Suspends until the view has a non-zero width and height, but no longer than
+    // LAYOUT_WAIT_MS, so a view that is never laid out cannot block loading. Must be called on the
+    // main dispatcher.
+    private suspend fun awaitSize(view: View) {
+        if (view.width > 0 && view.height > 0) return
+
+        val sized = CompletableDeferred<Unit>()
+        val listener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                if (right > left && bottom > top) {
+                    sized.complete(Unit)
+                }
+            }
+        view.addOnLayoutChangeListener(listener)
+        try {
+            withTimeoutOrNull(LAYOUT_WAIT_MS) { sized.await() }
+        } finally {
+            view.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    private companion object {
+        const val LAYOUT_WAIT_MS = 2_000L
+    }
 }
